When the local playlist loads, the user-added songs after the first five are checked against a MediaStore scan. Any that the scan does not return are deleted from storage for good. If the scan fails, every added song is wiped, even though nothing was learned about the files. That happens with a denied permission, a null cursor or an exception part way through. Separately, pruning can delete one of the first five bundled entries when an equal song was added later. Pruning should only ever remove added songs, and only after a complete scan.

Today loadMusic parses the stored JSON into musicList and takes getExtraMusic, which is a copy of everything from index 5 on. If that copy is non-empty, it calls scanMediaStore once. It then removes from musicList every extra bean that the scan list does not contain, and writes the list back to MMKV if anything was removed. The scan, though, swallows every exception. It prints the stack trace and returns whatever rows it had read, which is often none. The loader cannot tell "the device has no such files" from "I could not look", and both feed the same removal loop.

The result is data loss on a common path. A denied storage permission makes the query throw a SecurityException. A provider that returns a null cursor makes cursor.moveToNext() throw a NullPointerException. Both are caught and an empty list comes back. Every extra song then fails the contains check and is removed, and hasChanged becomes true. The shortened list is encoded over KEY_LOCAL_MUSIC, so the songs do not come back once the permission is granted. A failure midway through the cursor is worse in a quieter way. The partial list holds only the titles that sort before the failing row, so the songs after it are dropped.

The second weakness is in how removal is done. The loop calls musicList.remove(musicBean), and that removes the first element equal to the bean, searching from index 0. addMusic appends without checking for duplicates. A user can therefore add a song equal to one of the five bundled entries, and the bundled list and the user list then share a bean. If that file is not on the device, the first match is the bundled entry, and the supposedly protected head of the list loses an item. The added copy moves down one position and stays. The field's own comment promises that the first five entries are never checked, so touching them is clearly not intended.

For the scan, I want a completeness signal without changing what scanMediaStore returns. LocalMusicActivity calls it directly and uses the list, partial rows included, so its result must stay a List with the same contents. I will move the query into a private helper. It fills a list that the caller passes in and returns true only when the whole cursor has been read. scanMediaStore creates the list, calls the helper, ignores the flag and returns the list as before. loadMusic calls the helper itself and prunes only when the flag is true. I prefer this over returning null from scanMediaStore, which would break the activity, and over a field holding the last scan state, which would be hidden state on a repository that the fragment keeps around.

Inside the helper, the null cursor becomes an explicit check rather than a caught NullPointerException. The flag is set after the while loop ends normally, inside the non-null branch. A null cursor, any exception before or during iteration, or a missing column all leave it false. One visible side effect is that a null cursor no longer prints a stack trace. No caller depends on that. The comment on scanMediaStore lists a null cursor among the exceptions, so it needs rewording, and the returned list is still empty in that case.

For removal, I will stop iterating the copy and walk musicList by index, from the last position down to 5, calling remove(int) on misses. Going backwards means a removal does not shift the indices still to be visited. The lower bound of 5 guarantees that indices 0 to 4 are never touched. musicList is declared as List<LocalMusicBean> and i is a primitive int, so remove(i) resolves to the index overload and not to remove(Object). The list comes from QfqStringUtil.fromJson, which already had remove called on it, so it is mutable.

getExtraMusic is still called before the check. Its null-or-empty result still decides whether a scan happens at all, so a list of five or fewer items still triggers no MediaStore query. The comment on getExtraMusic says the copy lets loadMusic remove while iterating it. That is no longer how loadMusic uses it, so I will reword it to say the copy is independent of musicList. That still matters because the fragment hands it to an intent. The file header claims loadMusic drops any entries the scan no longer returns, and that needs the same correction.

Example one is a stored list of seven items on a device where the permission has been revoked. Under the present lines the scan throws, an empty list comes back, and items 5 and 6 both fail contains. They are removed, and a five-item list is written back. Under the new lines the helper returns false, the loop condition fails at once, hasChanged stays false, nothing is encoded, and all seven items are returned.

Example two is a stored list of seven where item 6 equals item 0 and the scan completes without that file. Today remove finds item 0 first and deletes it. The old item 6 slides down to index 5, the head has lost a bundled entry, and the stale added copy survives. With the index walk, the loop checks index 6, finds no match, removes index 6 and leaves index 0 alone. Then it checks index 5 as usual.

A complete scan with everything present behaves as before: no removals and no write. A complete scan that is genuinely empty still prunes all extras, which is correct because the query succeeded and found nothing. Duplicates inside the tail are each checked at their own position, so two equal missing extras are both removed. Before, two remove calls could reach into the head.

Tests should pin down several things. A failing or null-cursor scan must leave the stored JSON unchanged. A partial scan must prune nothing. A complete scan must remove exactly the missing tail entries and keep a head entry that is equal to a missing tail entry. scanMediaStore must still return the rows read so far when it fails midway. A list of exactly five items must never query the provider.

The stored format, the key, addMusic and the public signatures all stay as they are, and the filler calls keep their places around the moved code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local music playlist as JSON in MMKV under KEY_LOCAL_MUSIC, seeding it from a bundled
  * asset on first use. loadMusic parses the stored list into musicList. It then checks the entries
- * after the first five against the device's MediaStore audio and drops any that the scan no longer
- * returns, saving the list only if it changed. addMusic appends to musicList and saves, so
+ * after the first five against the device's MediaStore audio and drops any that a complete scan no
+ * longer returns, saving the list only if it changed. A scan that fails leaves the list as stored,
+ * and the first five entries are never removed. addMusic appends to musicList and saves, so
  * loadMusic must run first. getExtraMusic also reads musicList.
  */
 package app.wifi.module.music;
@@ -55,15 +56,19 @@
             // Only items from index 5 onward are verified. For example, a 7-item list checks items
             // 5 and 6 against a single scan.
             if (extraMusic != null && extraMusic.size() > 0) {
-                List<LocalMusicBean> localMusic = scanMediaStore();
+                List<LocalMusicBean> localMusic = new ArrayList<>();
+                // A scan that fails (denied permission, null cursor, error part way through)
+                // says nothing about which files are gone, so nothing is removed in that case.
+                boolean scanned = queryMediaStore(localMusic);
                 boolean hasChanged = false;
 
-                for (LocalMusicBean musicBean : extraMusic) {
+                // Walking by index from the end keeps removals inside the extra items, even when
+                // an equal bean also sits among the first five.
+                for (int i = musicList.size() - 1; scanned && i >= 5; i--) {
                     // Matching uses LocalMusicBean.equals, so a stored item is kept only if an
-                    // equal bean comes back from the scan. If the scan fails, it returns an empty
-                    // list and every extra item is removed.
-                    if (!localMusic.contains(musicBean)) {
-                        musicList.remove(musicBean);
+                    // equal bean comes back from the scan.
+                    if (!localMusic.contains(musicList.get(i))) {
+                        musicList.remove(i);
                         warmupScore();
                         hasChanged = true;
                     }
@@ -81,34 +86,48 @@
         /**
          * Queries external audio sorted by title key and turns each row into a bean holding title,
          * artist, file path and duration. Any exception is printed and the rows read so far are
-         * returned, possibly none. Such exceptions include a missing column, a null cursor or a
-         * denied permission.
+         * returned, possibly none. Such exceptions include a missing column or a denied
+         * permission. A null cursor gives an empty list.
          */
         public List<LocalMusicBean> scanMediaStore() {
 
             List<LocalMusicBean> localMusicList = new ArrayList<>();
+            queryMediaStore(localMusicList);
+            return localMusicList;
+        }
+
+        /**
+         * Adds one bean per MediaStore audio row to the given list. Returns true only when the
+         * whole cursor was read. A null cursor or any exception gives false, and the list then
+         * holds only the rows read before the failure.
+         */
+        private boolean queryMediaStore(List<LocalMusicBean> localMusicList) {
+            boolean complete = false;
             try {
                 initFactor(3196430118698603679L);
                 try (Cursor cursor = BaseApplication.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY)) {
-                    while (cursor.moveToNext()) {
-                        LocalMusicBean musicBean = new LocalMusicBean();
-                        musicBean.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                        warmupScore();
-                        musicBean.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                        musicBean.url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        // Integer division drops the fraction of a second, so 215999 ms becomes
-                        // 215.
-                        musicBean.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000L;
-                        String s = " getLocalMusic()>> " + musicBean;
-                        computeRatio(0.8221049844410613, 7353217749217214843L, -1680135870);
-                        localMusicList.add(musicBean);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            LocalMusicBean musicBean = new LocalMusicBean();
+                            musicBean.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                            warmupScore();
+                            musicBean.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                            musicBean.url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                            // Integer division drops the fraction of a second, so 215999 ms becomes
+                            // 215.
+                            musicBean.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000L;
+                            String s = " getLocalMusic()>> " + musicBean;
+                            computeRatio(0.8221049844410613, 7353217749217214843L, -1680135870);
+                            localMusicList.add(musicBean);
+                        }
+                        complete = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             computeRatio(0.6914005522447771, -7036172098655539134L, 1322861121);
-            return localMusicList;
+            return complete;
         }
 
         /**
@@ -123,8 +142,8 @@
 
         /**
          * Returns a copy of the items after the first five, or null when there are five or fewer.
-         * A 5-item list gives null and a 6-item list gives one item. Because it is a copy,
-         * loadMusic can remove from musicList while iterating it.
+         * A 5-item list gives null and a 6-item list gives one item. Because it is a copy, later
+         * changes to musicList do not affect the returned list.
          */
         public ArrayList<LocalMusicBean> getExtraMusic() {
             ArrayList<LocalMusicBean> extraMusic = null;
